When an Alipay payment does not go through, the payment screen just closes and the user never learns why. Show the user the explanation Alipay returns with the result, but stay quiet when they cancelled the payment themselves. Successful payments must behave as before.

The handler treats every result whose `resultStatus` is not "9000" the same way: it calls `finish()` and does nothing else. A network failure, a rejected order and a payment still being processed therefore all look identical to the user, who is returned to the previous screen without a word. That is most awkward for a payment whose outcome is still open, because the user may simply try to pay again.

The map from `payV2` carries a readable text under `memo` next to `resultStatus`, as the Alipay SDK documents it, so I show that text in a toast. The alternative is to map each status code to wording of our own, but that needs new string resources and a list of codes to maintain. Posting a failure through `PayResultEvent` would probably affect the screens that subscribe to it, and I would have to check each of them, so I leave events alone. The one status I treat specially is "6001", a cancellation by the user, who needs no explanation.

With `resultStatus` "6002" and `memo` "Network error", the present code only closes the screen; the new code closes it and shows "Network error". With "6001" and any memo, both versions only close the screen. With "9000", the success branch still finishes and posts `RESULT_SUCCESS`, and no toast appears.

A result that is not a map still becomes null, and a missing, blank or non-string `memo` gives no toast, so the screen closes silently in those cases. A result that arrives when the activity is already finishing or destroyed still returns early. Because the activity is closing when the toast appears, I build it with `applicationContext`. A test should pin down the toast text for a failed status, no toast for "6001" or a blank memo, and that the activity finishes in every one of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alipay.sdk.app.PayTask
 import com.raldafen.qimeng.pay.PayResultEvent
@@ -27,8 +28,8 @@
                     // The payment may return after the screen has gone, and in that case the
                     // result is ignored.
                     if (isDestroyed || isFinishing) return
-                    // A result that is not a map becomes null and falls through to the plain
-                    // finish branch.
+                    // A result that is not a map becomes null and falls through to the else
+                    // branch, which then closes the screen without a message.
                     val payResult = msg.obj as? Map<*, *>
                     // "9000" is the Alipay status for a successful payment
                     if (payResult?.get("resultStatus") == "9000") {
@@ -36,6 +37,7 @@
                         EventBus.getDefault().post(PayResultEvent(PayResultEvent.RESULT_SUCCESS))
                     } else {
                         finish()
+                        showUnpaidReason(payResult)
                     }
                 }
             }
@@ -53,6 +55,16 @@
             handler.sendMessage(msg)
         }
         Thread(payRunnable).start()
+    }
+
+    // Tells the user why the payment did not succeed, in the words Alipay returns.
+    private fun showUnpaidReason(payResult: Map<*, *>?) {
+        // "6001" is the Alipay status for a payment the user cancelled, which needs no message
+        if (payResult?.get("resultStatus") == "6001") return
+        val memo = payResult?.get("memo") as? String
+        if (memo.isNullOrBlank()) return
+        // The screen is closing, so the toast uses the application context.
+        Toast.makeText(applicationContext, memo, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
